In the signup PIN step, a typo in the confirmation only comes to light after pressing next, as a short toast that fades and leaves no mark on the form. Please have the confirmation field itself show "Pins do not match" as soon as what is typed departs from the PIN, and clear it once corrected, whichever field is edited. A correct but unfinished confirmation must not be flagged. The next button should behave as before.

Right now the two fields are compared in one place only, inside the click listener on tvNext. If the text of et_confirm_pin is not equal to the text of et_pin, Toasty.error shows "Pins do not match" for Toast.LENGTH_SHORT and nothing else happens in that branch. The message is gone after a moment, and neither field carries any sign of which entry needs attention. A slip on the first digit therefore goes unnoticed until the whole confirmation is typed and next is pressed.

The need is for feedback during typing, so I want a TextWatcher that sets the error on et_confirm_pin. I can't reuse the equals test from the click listener there, because every confirmation differs from the PIN until its last character, and the field would complain from the first keystroke. The right question while typing is whether the PIN starts with what has been entered so far. The strict comparison stays in the click listener, since an unfinished confirmation still has to be refused when the user tries to move on.

Take a PIN of "1234". With "13" in the confirmation, the present code is silent until next is pressed, then shows the toast. With the watcher, "1" gives no error, and "13" marks the field at once because "1234" does not start with "13". Deleting the 3 clears it again. With "12" nothing is flagged during typing, yet pressing next still gives the toast, because "12" does not equal "1234".

The watcher has to listen to both fields. If it sat only on et_confirm_pin, a user who notices that the PIN itself was mistyped and corrects it there would keep looking at a stale error on a confirmation that now matches. Attached to both, it re-evaluates on either change and always writes the outcome to et_confirm_pin, so it never touches an error on et_pin. An empty confirmation is a prefix of anything and stays clean. The one slightly eager case is a confirmation typed while the PIN is empty or being retyped: it is marked until the PIN catches up. I accept that, since the two really do disagree at that moment and the mark goes away by itself. If field contents are restored after the view is recreated, the order should not matter, as the last field to be filled triggers the final comparison.

I'd hold the message in one local string so the toast and the field error cannot drift apart; the toast's wording and duration stay as they are. FragmentGender creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that "1" and "12" against "1234" leave no error, that "13" sets it, that correcting either field clears it, and that pressing next with "12" still shows the toast and does not advance.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,32 @@
         tvHint.setTypeface(semibold);
         tvLabel.setTypeface(semibold);
 
+        String mismatch = "Pins do not match";
+        // Runs on edits to either field. An unfinished confirmation is fine as long as the PIN
+        // starts with it, so "12" is not flagged against "1234" but "13" is.
+        TextWatcher pinWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String confirmation = et_confirm_pin.getText().toString();
+                    if(et_pin.getText().toString().startsWith(confirmation)){
+                        et_confirm_pin.setError(null);
+                    }
+                    else{
+                        et_confirm_pin.setError(mismatch);
+                    }
+                }
+            };
+        et_pin.addTextChangedListener(pinWatcher);
+        et_confirm_pin.addTextChangedListener(pinWatcher);
+
 
         tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,7 +86,7 @@
                     }
 
                     else if(!et_confirm_pin.getText().toString().equals(et_pin.getText().toString())){
-                           Toasty.error(getActivity(),"Pins do not match",Toast.LENGTH_SHORT).show();
+                           Toasty.error(getActivity(),mismatch,Toast.LENGTH_SHORT).show();
                           }
                     else{
                         // The PIN is stored exactly as typed, and the next step is swapped in
